When no EncryptCallBack is configured, GsonResponseBodyConverter still loads the whole response as bytes and then as one string before parsing starts, so a large plain JSON response costs several times its size in memory. Plain responses should be parsed while they are being read. Encrypted responses still need their full text first.

A connection that fails during reading must still surface as an IOException, not as a null result, while bad JSON keeps giving null. It is acceptable that JSON which is already invalid early on returns null without the rest being read.

At present convert begins with source.request(Long.MAX_VALUE), which pulls the complete body into the source's buffer, and then decodes a clone of that buffer into content. This happens before the code looks at gsonEncryptCallBack, so both kinds of response pay the same price. The raw bytes stay in the source's buffer while the decoded string exists beside them, and the objects that the adapter builds come on top of both.

For an encrypted response the complete string is justified, because doResponseDecrypt takes the text as one argument. For a plain response nothing needs it: content is only wrapped in a StringReader and handed to gson.newJsonReader. That method accepts any Reader, so the parser can pull characters from the network stream through its own small buffer. The full buffering is a habit of the encrypted path that the plain path has inherited.

The obvious shortcut is to pass a reader over the body straight to newJsonReader, but that breaks something. Today a dropped connection makes source.request throw an IOException, and that call stands outside the try block, so the exception escapes convert. Once reading happens during parsing, the same IOException arises inside the try block, where catch (e: Exception) returns null. A network failure would then look like an empty answer, which is worse than the memory cost.

Rethrowing every IOException from that catch is not the answer either. Gson's MalformedJsonException is itself an IOException, and the parser reports an unexpected end of input with an EOFException, so ordinary bad JSON would start to escape where it gives null today. The reverse error is possible as well, because a type adapter may wrap a genuine read failure in a JsonSyntaxException or a similar type. The type of the caught exception therefore does not say where the problem began.

The place that does know is the reader itself. I put a small private BodyReader between the decoding reader and its consumer. It delegates each read, and if the delegate throws an IOException it stores that exception in failure and throws it again. The catch block in convert then checks failure: if it is set, the body could not be read and the stored exception is thrown, and otherwise the old null result applies. I extend Reader directly and not FilterReader, because Reader's other read methods go through the one method I override, while FilterReader sends the single-character read directly to the wrapped reader and would bypass the recording.

Decoding should not change with this. I keep the existing charset selection, including the UTF-8 default, and pass the result to an InputStreamReader over value.byteStream(). I prefer that to value.charStream(), since charStream also lets a byte order mark override the charset, and that would be a second, unrequested change in how bodies are decoded. Malformed byte sequences become replacement characters in an InputStreamReader, just as they do when a string is decoded in one go.

The encrypted branch uses the same bodyReader and calls readText() before its try block. The text is complete before doResponseDecrypt sees it, and a failed read escapes directly, as it does now. The exception mapping around the decryption call stays as it is, and so does the fallback to the raw text when decryption returns null. A side benefit is that the raw bytes no longer stay buffered next to the decoded text, because they are consumed as they are read.

Take a plain body {"a":1} that arrives completely. Under the present lines its seven bytes are buffered, content becomes that string, and the parser reads the string. Under the new lines the parser gets the same seven characters from bodyReader, failure stays null, and convert returns the same value. Now let the server announce 40 bytes and drop the connection after {"a":1 without the closing brace. Today source.request throws. With the new code the adapter runs into the IOException, BodyReader has recorded it, and the catch block throws that same exception on to the caller.

One outcome does differ. If the body begins with {"a":] and the connection would break later, today's code meets the break first and throws, whereas the new code stops at the bracket and returns null. I accept this, since the answer is unusable in either case and reading on only to discover a network error would bring the buffering cost back. A valid document is still read to its end, because the end-of-document check cannot succeed before the stream is exhausted, so a break after the first value is noticed too.

The connection now stays in use while a plain response is parsed. The existing finally block covers this, because value.close() runs on the null path, on success, and also when the catch block throws the stored exception. The constructor keeps its signature, so the call in GsonEncryptConverterFactory needs no attention. The header comment does have to change, since it says that the whole body is buffered and that any exception during parsing gives null.

Tests should pin down the distinction between the two kinds of failure. A body whose source throws an IOException partway should make convert throw that very instance, both with a callback and without one, and an adapter that wraps the exception should not alter that. Malformed and truncated JSON from a healthy source should still give null. A body source that counts its reads can show that a large plain document reaches the adapter before the source is exhausted, and a body with a non-UTF-8 charset in its Content-Type should decode correctly on both paths.

@@ -1,8 +1,10 @@
 /*
  * Reads an OkHttp response body as text, optionally decrypts it through EncryptCallBack, and
- * parses the result with a Gson TypeAdapter. The whole body is buffered and decoded with the
- * charset from Content-Type, defaulting to UTF-8. The listed cryptography exceptions from
- * decryption become EncryptionException and escape convert. Any exception during parsing, the
+ * parses the result with a Gson TypeAdapter. With an EncryptCallBack the whole text is read
+ * before it is decrypted and parsed; without one the body is parsed while it is being read. The
+ * text is decoded with the charset from Content-Type, defaulting to UTF-8. The listed
+ * cryptography exceptions from decryption become EncryptionException and escape convert, and so
+ * does an IOException from reading the body. Any other exception during parsing, the
  * end-of-document check or parseResponseBody instead makes convert return null, and the body is
  * closed after the parse attempt.
  */
@@ -11,6 +13,9 @@
 import com.google.gson.JsonIOException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonToken
+import java.io.IOException
+import java.io.InputStreamReader
+import java.io.Reader
 import java.io.StringReader
 import java.nio.charset.Charset
 import java.security.InvalidAlgorithmParameterException
@@ -39,9 +44,6 @@
     }
 
     override fun convert(value: ResponseBody): T? {
-        val source = value.source()
-        source.request(Long.MAX_VALUE) // Buffer the entire body.
-        val buffer = source.buffer
         var charset = UTF_8
         val contentType = value.contentType()
         if (contentType != null) {
@@ -49,11 +51,13 @@
             // application/json is decoded as UTF-8.
             charset = contentType.charset(UTF_8)
         }
-        // Reading from a clone leaves the source's own buffered bytes in place.
-        val content = buffer.clone().readString(charset)
+        // Creating the reader does not consume the body; each branch below decides how to read it.
+        val bodyReader = BodyReader(InputStreamReader(value.byteStream(), charset))
 
         //json解密，并且配置过加密
         val jsonReader =  if (gsonEncryptCallBack != null) {
+            // Decryption works on the complete text, so the entire body is read first.
+            val content = bodyReader.readText()
             try {
                 // If decryption returns null, the raw body text is parsed instead.
                 val decryptJson = gsonEncryptCallBack.doResponseDecrypt(content)
@@ -75,7 +79,8 @@
             }
         } else {
             //常规json解析
-            gson.newJsonReader(StringReader(content))
+            // The parser pulls the text from the body as it goes, without holding all of it.
+            gson.newJsonReader(bodyReader)
         }
         var result: T? = null
         try {
@@ -89,6 +94,8 @@
             // which is null when the JSON is the literal null.
             gsonEncryptCallBack?.parseResponseBody(result)
         } catch (e: Exception) {
+            // A body that could not be read is not a parse error, so it must not end as null.
+            bodyReader.failure?.let { throw it }
             return null
         } finally {
             value.close()
@@ -96,6 +103,30 @@
         return result
     }
 
+    /**
+     * Passes reads on to [decoder] and remembers the IOException that interrupted them. The type
+     * of an exception caught while parsing does not tell the two cases apart: Gson reports
+     * malformed JSON as an IOException too, and a type adapter may wrap a real read failure.
+     */
+    private class BodyReader(private val decoder: Reader) : Reader() {
+        var failure: IOException? = null
+            private set
+
+        // The other read methods of Reader are built on this one.
+        override fun read(cbuf: CharArray, off: Int, len: Int): Int {
+            try {
+                return decoder.read(cbuf, off, len)
+            } catch (e: IOException) {
+                failure = e
+                throw e
+            }
+        }
+
+        override fun close() {
+            decoder.close()
+        }
+    }
+
     companion object {
         private val UTF_8 = Charset.forName("UTF-8")
     }
